The five required payment fields (pa, pn, mc, tid, am) are validated twice: once for the separate builder values and once for a generic deep link. The two copies carry the same error texts and the same order, but they are written differently, and the builder side buries its checks in a five-level nested if/else that interleaves validation with URI building. Any future change to a rule has to be made twice and kept in sync by hand. I want a single check for the required fields, used by both paths. Observable behaviour must not change: same error codes and messages, same first-failing field, same resulting URI.

Today `validate()` has two branches. When `genericDeepLink` is non-empty it calls `validateDeepLink`. That method rejects anything not starting with "upi://pay?", then parses the link and checks pa with `isValidVpa`, then that pn, mc and tid are non-empty, then that am passes `isValidAmount`. Each failure reports `PaytmResponseCode.INVALID_PARAM` with a fixed message through the listener. Otherwise `validate()` runs the same sequence over the builder fields as a staircase of else branches, appending each query parameter as soon as its check passes.

The rules are identical in both places. Only their shape differs. The builder side tests `TextUtils.isEmpty(payeeVpa) || !isValidVpa(payeeVpa)`, where `isValidVpa` already starts with `!TextUtils.isEmpty(vpa)`. It tests `amount == null || !isValidAmount(amount)`, where the deep-link side uses `TextUtils.isEmpty(amount)`. These differences do not change results: an empty amount fails the `^\d+\.\d{2}$` pattern anyway, so both sides reject null and empty alike. The duplication is the real weakness. Tightening a rule, such as the VPA shape, means editing two places that already look different from each other.

The one genuine difference between the paths is the amount message. The builder path says "Invalid Amount. It should be upto 2 decimal places". The deep-link path says only "Invalid Amount". Callers or tests may match on these strings, so both must stay exactly as they are. I plan to give the shared check a parameter for the amount message and have each caller pass its own text. The pa, pn, mc and tid messages are the same on both sides and can live in the shared method.

So I add a private `validateRequiredFields(vpa, name, code, refId, amountValue, invalidAmountMessage)`. It runs the checks in the order pa, pn, mc, tid, am and returns false on the first failure after calling `listener.onError`. For the VPA I call `isValidVpa` alone, because it covers null and empty. For the amount I keep the `TextUtils.isEmpty(...) || !isValidAmount(...)` form from the deep-link side. That form is null-safe, which matters because `Uri.getQueryParameter` returns null for a missing key, and `isValidAmount` would throw on null.

`validateDeepLink` then shrinks to the prefix check followed by one call. The prefix check stays ahead of everything, with its own "Invalid Deeplink" message, since it belongs only to links. Its else block becomes unnecessary once the early return is there.

On the builder side, the whole staircase becomes one guarded call followed by the five appends in their old order: pa, pn, mc, tid, am. The optional appends come after, unchanged: tr, tn, mam, cu, url. So the query string for a passing builder is byte-for-byte what it was. I considered keeping appends interleaved with checks to stay closer to the present code. But separating "decide" from "build" is what lets both paths share the check. `uriBuilder` is recreated in `startTransaction` on every call, so appending later has no side effects worth preserving. A failure used to leave a partly filled builder that was simply dropped; now nothing is appended at all, which nobody can observe.

The "tr" append sits under `if (!TextUtils.isEmpty(transactionRefId))`, and its own comment already admits the value has passed the non-empty check. That guard is dead once the shared check has returned true, so I append "tr" unconditionally and rephrase the comment to say why that is safe. This removes a condition that could mislead a reader into thinking tr is optional.

One comment becomes false and needs mending. The Javadoc on `validate()` says each field "is appended to uriBuilder only after passing" and that "a partly filled builder is dropped". That is no longer how it works, so I rewrite it to say all required fields go through the shared check first and nothing is appended until they all pass. The comment on the `listener == null` check stays true, because every failure path still reports through `listener.onError`.

Take a builder with payeeVpa "shop@bank", payeeName "", merchantCode "5411", transactionRefId "T1", amount "10.50". Today pa is appended, then the pn check fails, the listener gets "Invalid PayeeName", and `validate()` returns false. With the shared check, the pa check passes, pn fails with the same message, and false comes back before any append. The listener sees exactly the same call, and `startTransaction` starts no activity in either case.

Now take a deep link "upi://pay?pa=shop@bank&pn=Shop&mc=5411&tid=T1&am=10.5". Today the prefix passes, pa through tid pass, and am "10.5" fails the two-decimal pattern, reporting "Invalid Amount". With the shared check the same happens, and the message is still "Invalid Amount" because the deep-link caller passes that text. Giving the builder the same amount "10.5" still yields the longer message.

Edge cases I checked: a null pa in the deep link reaches `isValidVpa(null)`, which returns false through `TextUtils.isEmpty` before `endsWith` runs, so there is no exception. A null am reaches `TextUtils.isEmpty(null)`, which short-circuits before `isValidAmount`. A VPA like "@bank" still passes, because `isValidVpa` is unchanged. The listener-null `NullPointerException` is still thrown before any of this.

Tests should pin down the message for each failing field on both paths, especially the two distinct amount messages. They should also pin down the first-failure order when several fields are bad. For a passing builder they should pin down the exact query order pa, pn, mc, tid, am, tr followed by the optional parameters. The existing tests that build refused SDK instances and expect silence plus an error callback should keep passing without modification.

@@ -56,9 +56,9 @@
   }
 
   /**
-   * Required fields are checked in the order pa, pn, mc, tid, am, and each is appended to
-   * uriBuilder only after passing. A failure returns early without building upiUri, so a partly
-   * filled builder is dropped.
+   * Required fields are checked in the order pa, pn, mc, tid, am by validateRequiredFields, the
+   * same check a deep link goes through. Nothing is appended to uriBuilder until all of them pass,
+   * so a failure returns early without building upiUri.
    */
   private boolean validate() throws IllegalArgumentException {
 
@@ -76,47 +76,19 @@
         return false;
       }
     } else {
-      if (TextUtils.isEmpty(payeeVpa) || !isValidVpa(payeeVpa)) {
-        listener.onError(PaytmResponseCode.INVALID_PARAM, "Invalid PayeeVpa");
+      if (!validateRequiredFields(payeeVpa, payeeName, merchantCode, transactionRefId, amount,
+          "Invalid Amount. It should be upto 2 decimal places")) {
         return false;
-
-      } else {
-        uriBuilder.appendQueryParameter("pa", payeeVpa);
-        if (TextUtils.isEmpty(payeeName)) {
-          listener.onError(PaytmResponseCode.INVALID_PARAM, "Invalid PayeeName");
-          return false;
-
-        } else {
-          uriBuilder.appendQueryParameter("pn", payeeName);
-          if (TextUtils.isEmpty(merchantCode)) {
-            listener.onError(PaytmResponseCode.INVALID_PARAM, "Invalid Merchant Code");
-            return false;
-
-          } else {
-            uriBuilder.appendQueryParameter("mc", merchantCode);
-            if (TextUtils.isEmpty(transactionRefId)) {
-              listener.onError(PaytmResponseCode.INVALID_PARAM, "Invalid TransactionRefId");
-              return false;
-
-            } else {
-              uriBuilder.appendQueryParameter("tid", transactionRefId);
-              if (amount == null || !isValidAmount(amount)) {
-                listener.onError(PaytmResponseCode.INVALID_PARAM,
-                    "Invalid Amount. It should be upto 2 decimal places");
-                return false;
-              } else {
-                uriBuilder.appendQueryParameter("am", amount);
-              }
-            }
-          }
-        }
-      }
-
-      // transactionRefId has already passed the non-empty check above, so "tr" carries the same
-      // value as "tid".
-      if (!TextUtils.isEmpty(transactionRefId)) {
-        uriBuilder.appendQueryParameter("tr", transactionRefId);
-      }
+      }
+      uriBuilder.appendQueryParameter("pa", payeeVpa);
+      uriBuilder.appendQueryParameter("pn", payeeName);
+      uriBuilder.appendQueryParameter("mc", merchantCode);
+      uriBuilder.appendQueryParameter("tid", transactionRefId);
+      uriBuilder.appendQueryParameter("am", amount);
+
+      // transactionRefId has already passed the non-empty check above, so "tr" is always present
+      // and carries the same value as "tid".
+      uriBuilder.appendQueryParameter("tr", transactionRefId);
       if (!TextUtils.isEmpty(transactionNote)) {
         uriBuilder.appendQueryParameter("tn", transactionNote);
       }
@@ -140,33 +112,40 @@
     if (!link.startsWith("upi://pay?")) {
       listener.onError(PaytmResponseCode.INVALID_PARAM, "Invalid Deeplink");
       return false;
-    } else {
-      Uri uri = Uri.parse(link);
-      String vpa = uri.getQueryParameter("pa");
-      if (TextUtils.isEmpty(vpa) || !isValidVpa(vpa)) {
-        listener.onError(PaytmResponseCode.INVALID_PARAM, "Invalid PayeeVpa");
-        return false;
-      }
-      if (TextUtils.isEmpty(uri.getQueryParameter("pn"))) {
-        listener.onError(PaytmResponseCode.INVALID_PARAM, "Invalid PayeeName");
-        return false;
-      }
-      if (TextUtils.isEmpty(uri.getQueryParameter("mc"))) {
-        listener.onError(PaytmResponseCode.INVALID_PARAM, "Invalid Merchant Code");
-        return false;
-      }
-      if (TextUtils.isEmpty(uri.getQueryParameter("tid"))) {
-        listener.onError(PaytmResponseCode.INVALID_PARAM, "Invalid TransactionRefId");
-        return false;
-      }
-
-      String amount = uri.getQueryParameter("am");
-      if (TextUtils.isEmpty(amount) || !isValidAmount(amount)) {
-        listener.onError(PaytmResponseCode.INVALID_PARAM, "Invalid Amount");
-        return false;
-      }
-    }
-
+    }
+    Uri uri = Uri.parse(link);
+    return validateRequiredFields(uri.getQueryParameter("pa"), uri.getQueryParameter("pn"),
+        uri.getQueryParameter("mc"), uri.getQueryParameter("tid"), uri.getQueryParameter("am"),
+        "Invalid Amount");
+  }
+
+  /**
+   * Checks the required fields in the order pa, pn, mc, tid, am and reports only the first failure
+   * through the listener. The amount message differs between the builder and deep-link paths, so
+   * the caller passes it in. Null values are treated as empty.
+   */
+  private boolean validateRequiredFields(String vpa, String name, String code, String refId,
+      String amountValue, String invalidAmountMessage) {
+    if (!isValidVpa(vpa)) {
+      listener.onError(PaytmResponseCode.INVALID_PARAM, "Invalid PayeeVpa");
+      return false;
+    }
+    if (TextUtils.isEmpty(name)) {
+      listener.onError(PaytmResponseCode.INVALID_PARAM, "Invalid PayeeName");
+      return false;
+    }
+    if (TextUtils.isEmpty(code)) {
+      listener.onError(PaytmResponseCode.INVALID_PARAM, "Invalid Merchant Code");
+      return false;
+    }
+    if (TextUtils.isEmpty(refId)) {
+      listener.onError(PaytmResponseCode.INVALID_PARAM, "Invalid TransactionRefId");
+      return false;
+    }
+    if (TextUtils.isEmpty(amountValue) || !isValidAmount(amountValue)) {
+      listener.onError(PaytmResponseCode.INVALID_PARAM, invalidAmountMessage);
+      return false;
+    }
     return true;
   }
 
